On the front matter screen, the author list jumps back to the top whenever the screen is started again, for example after opening an author's profile and pressing back. With a long author list, the reader has to find their place again after every profile. The list should keep its scroll position when the user returns to it. The first display and the taps on authors should work as they do today.

`onStart` calls `setupAuthorList` every time, and that function always builds a new `AuthorListAdapter` and assigns it to `binding.recyclerView`. Assigning an adapter makes the `RecyclerView` drop its current item views, and the next layout then has no child left to anchor to. A standard linear layout manager therefore starts again from position 0. Tapping an author starts another activity, so coming back from a profile runs `onStart` on a view that still exists and already holds a scrolled list. The position is lost at the assignment, not while the profile is open.

One alternative is to assign the adapter only when the view has none. That is shorter, but it changes when `content.displayAuthors` is read, and the present code deliberately reads it on each start. I prefer to keep that refresh and carry the position across it. The layout manager already offers what is needed: `onSaveInstanceState` returns its position as a `Parcelable`, and `onRestoreInstanceState` applies that position at the next layout. Storing an item index myself would lose the pixel offset of a partly visible row and would need a cast to a particular layout manager.

The order matters. The state has to be read before the new adapter is assigned, because afterwards the old item views are gone. It has to be restored after the assignment, so that the next layout of the new adapter uses it. A freshly created view has no adapter yet, so there is nothing of ours to carry over. In that case I skip both steps, which also leaves any state that the framework restores into the view hierarchy alone. The layout manager is nullable, so both calls are safe calls, and a missing one simply means that no position is kept.

Take a list of 30 authors scrolled so that position 18 is the first visible row. The user opens that author's profile and presses back. Under the present lines, the new adapter is laid out from position 0. Under the new lines, the saved state holds position 18 and its offset, and the list comes back at that row. On the very first start the adapter is null, so the saved position is null, the restore is skipped, and the list starts where it does now. `CmeSlidesActivity` creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A UI test should scroll the list, open a profile, go back and check that the first visible row is the same as before. A second case should check that a first display still begins at the top. I assume that the layout gives the list its own scrolling and a linear layout manager. That still has to be checked, because a list nested in an outer scrolling container would keep its position there instead. The file header describes what `onStart` does with the adapter, so its wording should mention the kept position too.

@@ -2,8 +2,9 @@
  * Shows a content item's front matter and its list of authors, and turns the view model's events
  * into navigation. onCreateView reads the required "content" argument and hands it to a view model
  * built by the app factory. It then binds the layout and subscribes to events. onStart logs the
- * slide view through the view model and rebuilds the author adapter. A BACK event finishes the
- * host activity, and START_ACTIVITY opens the slides pager with the content's second bundle.
+ * slide view through the view model and rebuilds the author adapter, keeping the scroll position
+ * when the same view starts again. A BACK event finishes the host activity, and START_ACTIVITY
+ * opens the slides pager with the content's second bundle.
  * Tapping an author opens that author's profile.
  */
 package unnamed
@@ -57,7 +58,8 @@
         super.onStart()
 
         viewModel.onStart()
-        // A new adapter is built on every onStart from content.displayAuthors.
+        // A new adapter is built on every onStart from content.displayAuthors. The scroll position
+        // is carried over to it, so returning from a profile does not jump to the top.
         setupAuthorList()
     }
 
@@ -66,7 +68,22 @@
             onAuthorClicked(it)
         }
 
+        // Replacing the adapter discards the laid out rows, so the position is read first.
+        val scrollPosition = currentScrollPosition()
         binding.recyclerView.adapter = adapter
+        if (scrollPosition != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+    }
+
+    private fun currentScrollPosition(): Parcelable? {
+        // A newly created view has no adapter yet. It has no position to carry over, and any state
+        // restored by the framework is left alone.
+        if (binding.recyclerView.adapter == null) {
+            return null
+        }
+
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun observeEvents() {
